The slider's background video starts again from the beginning whenever the activity is recreated, for example after a configuration change or when the system restores it. Someone halfway through the clip sees it jump back to the opening.

The video should carry on from where it was when the activity comes back with the same video. If the recreated activity picks the other video, because the choice depends on screen size and orientation, that video should start from its beginning. A fresh launch should also start from the beginning, as it does today. Looping and automatic start must stay as they are.

Each time onCreate runs it builds a new ExoPlayer and hands it the clip with `setMediaSource(mediaSource)`. That overload always starts at the default position, which for a plain video file is its beginning. The old player is released in onDestroy, so its position is lost with it. The `savedInstanceState` bundle is available in onCreate, but nothing about the video is read from it at the point where the source is set. A recreated activity therefore cannot tell a first launch from a return.

The need is small and has two halves: write the position down before the activity goes away, and use it when the next player gets its source. `onSaveInstanceState` is the right place for the first half, because the platform calls it before it destroys an activity that it intends to bring back. The player is still alive then, since its release happens only in onDestroy, so reading `player.currentPosition` is safe. A user who leaves for good gets no saved state, so the next launch still starts at the beginning.

For the second half I pass the start position to `setMediaSource` instead of calling `seekTo` after `prepare()`. ExoPlayer has an overload that takes the position in milliseconds, so the player knows where to begin before it starts loading. A later seek would work too, but it would make the player aim at the beginning first and then change its mind. The calls after it, from `prepare()` to `playWhenReady = true`, keep their order, so playback still starts by itself.

A position alone is not enough, because the video is picked by screen size and orientation. A large tablet that is turned can come back with a different clip, and a time taken from one clip means nothing in the other. It could even lie past the end of a shorter one. I therefore store `videoRawResId` next to the position and use the position only when the stored id equals the one just chosen. The field already holds the chosen id, as building the data source URI depends on it, so the helper can compare against it when the source is set.

Take a phone where the mobile video has reached 12500 ms when the activity is recreated. Today the new player gets no position and starts at 0. With the change the bundle holds that video's id and 12500, the ids match, and the player starts at 12500 ms. Now take a tablet that goes from portrait to landscape at the same moment. The saved id belongs to the mobile video while the new one is the tablet video, so the helper returns 0 and the tablet clip starts at its beginning, exactly as it does now.

The remaining cases fall out of the same check. A null bundle gives 0. A bundle without the two keys yields 0 for the id, which matches no real resource, so the result is again 0. Resource ids can change between builds of the app, so state that survives an update may fail to match; the worst likely outcome is a start from the beginning, which is acceptable for a background clip. I considered saving the resource name instead, but that adds a lookup for very little gain.

I leave the placeholder logic alone. onResume still shows the placeholder on the first page, and the first rendered frame still replaces it with the blur overlay, wherever in the clip that frame comes from. If the placeholder image resembles the opening frame, there is probably a small visual step when playback resumes mid-clip, but that is still less jarring than restarting the video. The pager's own page is a separate matter and needs nothing from this change.

A test should recreate the activity with the same configuration and check that the new player begins at the saved position rather than at 0. A second test should supply a bundle whose stored id differs from the chosen video and expect 0, and a third should launch without a bundle and expect 0 as well. The header comment describes what onCreate does with the player, so it should mention the saved position too.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video from a raw resource behind a pager of slides, with a page indicator and a
  * forced-logout notice. onCreate does the setup. It picks the video by screen size and
- * orientation, builds the ExoPlayer and registers the activity as both player listener and
+ * orientation, builds the ExoPlayer, starts it from the saved position when the same video is
+ * chosen again after a recreation, and registers the activity as both player listener and
  * page-change listener. Dragging the pager pauses the video; once the pager comes to rest,
  * playback resumes. On the first rendered frame, the placeholder gives way to the blur overlay,
  * and onResume puts the placeholder back when the first page is showing. Every lifecycle method
@@ -78,7 +79,8 @@
             )
             dataSource.close()
 
-            setMediaSource(mediaSource)
+            // A recreated activity carries on where the same video was, otherwise this is 0.
+            setMediaSource(mediaSource, savedStartPositionMs(savedInstanceState))
             prepare()
             binding.videoView.hideController()
             playWhenReady = true
@@ -184,6 +186,36 @@
         }
     }
 
+    /**
+     * Stores how far the video has played, together with the video that the position belongs to,
+     * so that a recreated activity can carry on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_RAW_RES_ID, videoRawResId)
+        outState.putLong(STATE_VIDEO_POSITION_MS, player.currentPosition)
+    }
+
+    /**
+     * Reads the position at which the chosen video should start. videoRawResId must be set first.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a fresh launch
+     * @return The saved position in milliseconds, or 0 if there is none for the chosen video
+     */
+    private fun savedStartPositionMs(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return 0L
+        }
+        // A rotated tablet may switch between the mobile and the tablet video. A position in one
+        // of them means nothing in the other.
+        val savedRawResId = savedInstanceState.getInt(STATE_VIDEO_RAW_RES_ID)
+        return if (savedRawResId == videoRawResId) {
+            savedInstanceState.getLong(STATE_VIDEO_POSITION_MS)
+        } else {
+            0L
+        }
+    }
+
     override fun onDestroy() {
         // The listener is detached and the player released before super.onDestroy, so no callbacks
         // reach this activity after release.
@@ -193,6 +225,10 @@
     }
 
     companion object {
+
+        // Keys for the playback state kept across a recreation of the activity.
+        private const val STATE_VIDEO_RAW_RES_ID = "video_raw_res_id"
+        private const val STATE_VIDEO_POSITION_MS = "video_position_ms"
 
         /**
          * Passes a fresh bundle to the mediator.
